In multiChoice, every tap on an unselected option adds it to the selection, so a screen that accepts "up to three" cannot say so. The caller has to drop the extra entry itself, and the user sees a tap that does nothing, with no hint why.

Let callers of multiChoice set an optional upper limit on how many options can be selected. Once it is reached, the remaining options should look unavailable and ignore taps, while selected options and the title can still be used to clear. Without a limit, selection must behave as it does today.

The toggle in multiChoice is the lambda `if (list.contains(it)) list - it else list + it`. Its only question is whether the option is already in the list, so an unselected option is always appended, whatever the size of the list. choiceGroup then passes the result straight to onSelectionChanged from every option it draws. There is no point at which a caller can say that the selection is full.

A caller can trim the list inside its own callback, but the options still look the same at that stage. The user taps an option that appears available, and nothing happens. The limit therefore has two halves: the tap must not produce a longer selection, and the option must show this before it is tapped. The second half can only be done where the items are drawn, which is choiceGroup.

I give multiChoice a `maxSelected` parameter that defaults to Int.MAX_VALUE, and choiceGroup an `isAvailable` predicate that defaults to always true. multiChoice supplies `list.contains(it) || list.size < maxSelected`. The generic function thus knows nothing about counting and only learns whether an option can be tapped now. Each loop evaluates the predicate once per option and uses the result both for the opacity and for the tap, so the two cannot disagree.

The smaller alternative is to let the toggle lambda return the unchanged list when it is full. That keeps the limit but still calls onSelectionChanged with an identical list, and the option gets no visual cue. choiceGroup could also guess availability by comparing the result of onItemClicked with items, but that would run a click handler during composition. It would also fade a selected option whose handler deliberately keeps it selected. An explicit predicate avoids both problems.

Take options A, B and C, a list of [A, B] and a limit of 2. Today a tap on C sends [A, B, C]. With the limit, C is not in the list and 2 < 2 is false, so C is drawn at opacity 0.38 and a tap on it sends nothing. A tap on A still sends [B], because A is in the list. After the caller passes [B] back, 1 < 2 holds and C is available again. With the default limit, C is always available for [A, B], is drawn at opacity 1 and still sends [A, B, C].

Some boundary cases follow from the predicate. If the caller passes in a list that is already over the limit, nothing is truncated: its options can be cleared one by one, and the others stay blocked until the size falls below the limit. Duplicates count separately, because list.size counts entries, and the KDoc says so. A limit of 0 blocks every option outside the list. A limit of 1 does not replace the current option when another is tapped; the user has to clear it first. The title item does not use the predicate, so it remains a way to empty a full selection.

Both new parameters sit just before the final callback, so calls with named arguments or a trailing lambda keep their meaning. A call that passes every argument by position would have to be checked, though with this many parameters it is probably rare. I fade the item through Modifier.alpha, because the existing checkableItem calls pass no argument for an unavailable state. The `enabled` parameter is no help either, since here it chooses between Row and FlowRow. The two layouts have separate option loops, so both need the same treatment, and the comments that describe a tap as always producing a selection need a qualification.

A test should pin down that with [A, B] and a limit of 2, tapping C never calls onSelectionChanged, tapping A gives [B], and tapping the title gives an empty list. It should run with `enabled` both true and false, since each value draws its options through its own loop. One more case without a limit should confirm that tapping C gives [A, B, C].

@@ -3,7 +3,7 @@
  * list and passes it to the caller, who supplies it back on the next composition. singleChoice and
  * multiChoice adapt their own selection types to the generic choiceGroup. choiceGroup draws an
  * optional title item meaning nothing selected, then one item per option; nothing here stores the
- * selection.
+ * selection. An option that isAvailable rejects is drawn faded and ignores taps.
  */
 @file:JvmName("SelectionControls")
 
@@ -15,7 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
+
+/** Opacity of an option that cannot be tapped at the moment. */
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 /**
  * A selected value missing from options checks no item at all, not even the title. Tapping the
@@ -46,6 +50,10 @@
 /**
  * Tapping toggles one option: with list [A], tapping B gives [A, B] and tapping A gives []. A
  * duplicate entry takes one tap per copy to clear, since minus drops only the first occurrence.
+ *
+ * Once list holds maxSelected entries, counting duplicates, the options missing from it are drawn
+ * faded and ignore taps. The options in it can still be cleared, and the title still empties the
+ * whole selection.
  */
 @Composable
 fun multiChoice(
@@ -55,6 +63,7 @@
     style: ButtonStyle = ButtonStyle.BUTTON,
     enabled: Boolean = true,
     list: List<SegmentModel>,
+    maxSelected: Int = Int.MAX_VALUE,
     onSelectionChanged: (List<SegmentModel>) -> Unit
 ) = choiceGroup(
     modifier = modifier,
@@ -64,6 +73,7 @@
     enabled = enabled,
     items = list,
     onSelectionChanged = onSelectionChanged,
+    isAvailable = { list.contains(it) || list.size < maxSelected },
     onItemClicked = { if (list.contains(it)) list - it else list + it },
     itemFormatter = OptionLabelFormatter
 )
@@ -79,6 +89,7 @@
     items: List<T>,
     itemFormatter: @Composable (T) -> String,
     onSelectionChanged: (List<T>) -> Unit,
+    isAvailable: (T) -> Boolean = { true },
     onItemClicked: (T) -> List<T>,
 ) {
     // A single row of equally wide items, otherwise the items wrap over several lines.
@@ -97,15 +108,18 @@
                     onCheckedChange = { onSelectionChanged(emptyList()) }
                 )
             }
-            // Each item asks onItemClicked for the next selection and passes the result straight
-            // to onSelectionChanged.
+            // An available item asks onItemClicked for the next selection and passes the result
+            // straight to onSelectionChanged. Any other item is faded and ignores taps.
             for (option in options) {
+                val available = isAvailable(option)
                 checkableItem(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (available) 1f else UNAVAILABLE_ALPHA),
                     text = itemFormatter(option),
                     style = style,
                     checked = items.contains(option),
-                    onCheckedChange = { onSelectionChanged(onItemClicked(option)) }
+                    onCheckedChange = { if (available) onSelectionChanged(onItemClicked(option)) }
                 )
             }
         }
@@ -122,12 +136,15 @@
                 )
             }
             for (option in options) {
+                val available = isAvailable(option)
                 checkableItem(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (available) 1f else UNAVAILABLE_ALPHA),
                     text = itemFormatter(option),
                     style = style,
                     checked = items.contains(option),
-                    onCheckedChange = { onSelectionChanged(onItemClicked(option)) }
+                    onCheckedChange = { if (available) onSelectionChanged(onItemClicked(option)) }
                 )
             }
         }
